Post images and author logos in the help-wanted listing are built by sticking the image server prefix in front of whatever path is stored, with no checks. A post without an image yields an address ending in "null". A path that already carries the prefix gets it twice. An absolute http or https address gets mangled. All of these turn into failed loads. A value read from the post and set back also doubles the prefix.

The image and logo addresses should be correct whatever form the path arrives in. A missing path should be reported as missing, and callers need a simple way to ask whether a post has an image or a logo. The copy handed to the favourites screen should carry bare paths.

Today getImage and getLogo are one-liners that return Cfgman.ServerAddrImgShow concatenated with the stored field. The doc comment on getImage admits the weakness: setImage stores whatever it is given, and a value that already carries the prefix comes back with it twice. Nothing else is checked either. String concatenation turns a null field into the four letters "null", so a post with no image produces the prefix followed by "null". An empty field produces the bare prefix, which is a directory address rather than an image. Neither is what the list rows want to hand to BitmapUtils.display.

There is a second way values reach these fields. RecruitService builds the list with a Gson TypeToken over List<RecruitInfo>. Gson probably fills the private fields reflectively and never calls the setters. Any rule I put only into setImage and setLogo would therefore miss everything that comes from the server. The getters must cope with every form of stored value by themselves: a bare relative path, a path that already has the server prefix, a complete http or https address, and null or blank. Normalising in the setters is still worth doing, because it keeps the stored format bare for values that do go through them. But it cannot be the only defence.

So the core of the change is one private resolver that both getters share, resolveImageUrl. It returns null for a null or blank path. It returns the path untouched when it already begins with the server prefix or with an http or https scheme. Only otherwise does it put Cfgman.ServerAddrImgShow in front. I compare the schemes case-insensitively with regionMatches. An address written with upper-case letters in the scheme is still an absolute address, and prefixing it would break it just as surely. I keep the two schemes as private constants next to the fields rather than inline literals, since both the check and any later scheme would use them.

I considered a simpler alternative: keep concatenating and only skip the prefix when the path contains "://". That is shorter, but it treats any path with that substring anywhere as absolute. It also says nothing about the null and blank cases, which are the most common failure for posts without pictures. Checking the start of the string against the exact prefix and the two schemes is stricter and matches what an image loader can actually fetch.

Returning null for a missing path is a deliberate change in what callers get. Today they get a syntactically valid but useless address. Its only effect is a failed request followed by the placeholder drawable. BitmapUtils.display is passed a default drawable in both list activities, so it probably falls back to that drawable for a null address as well, without the pointless request. That still has to be checked. GroupJobActivity also passes curBlog.getImage() into a GalleryImages object when the user opens the picture. A null there would be worse than a broken address if the gallery dereferences it. That is why I add hasImage and hasLogo next to the getters: a caller can ask before building the gallery entry instead of testing the resolved address. Both simply report whether the stored path is non-blank, using the same isBlank helper as the resolver, so "has an image" and "getImage is not null" can never disagree.

On the storage side, setImage and setLogo now pass the incoming value through stripServerPrefix. If the value starts with the current server prefix, only the remainder is kept. Everything else, including null and absolute addresses on other hosts, is stored exactly as given. This makes setImage(getImage()) a stable round trip instead of a prefix-doubling one. It also keeps the field in the bare-path form that convertToHairInfo and the photo field already assume.

The helper hasServerPrefix guards against Cfgman.ServerAddrImgShow being null or empty. With an empty prefix, startsWith would be true for every string. The strip would then be a no-op, but the resolver would treat every relative path as already prefixed. Inside hasServerPrefix I read the prefix into a local once, so the null check and the startsWith call see the same value. stripServerPrefix reads the static again for the length. I accept that, because the prefix is a configuration value and is not expected to change between two adjacent statements.

convertToHairInfo needs a matching adjustment. It copies raw fields, and its comment promises the copy receives unprefixed image and logo paths. For objects filled by Gson that promise is not kept today if the server ever sends prefixed values. The copy would then carry the prefix into SelectFavHairInfo, whose own getters probably add it again. Passing image and logo through stripServerPrefix in that method keeps the promise for prefixed values. Absolute addresses on other hosts still pass through unchanged. Whether SelectFavHairInfo copes with those is a question for that class, and it probably does not yet. I update the comment to say which paths are normalised and why, and keep the remark about adding setter calls for new fields.

The class header comment describes getImage and getLogo as adding the prefix in front of the stored path, and convertToHairInfo as copying raw fields. Both descriptions become incomplete, so I rewrite them. The new header spells out the four cases the getters distinguish and mentions that the fields may be filled by the JSON parser rather than the setters. The doc comment on getImage, which currently documents the double-prefix bug, is replaced by one describing the new result. getLogo gets a comment of the same shape. The comment on getPhoto stays true: photo remains returned unchanged, and GroupJobActivity compares it against "0", so I leave that field and its getter alone.

Here is an example with the prefix written as P. If image holds "upload/a.jpg", the present getImage returns P followed by "upload/a.jpg", and so does the new one. If image holds P followed by "upload/a.jpg", perhaps because a caller fed getImage back into setImage, the present getter returns P twice followed by the path. The new setter already stores only "upload/a.jpg". If the field was set reflectively with the prefixed value, the new getter sees the prefix and returns it once. If image is null, the present getter returns P followed by "null", while the new one returns null and hasImage returns false.

A value beginning with "HTTPS://" followed by some host and path is returned unchanged by the new getter, where the present one would produce P directly followed by that whole address. A blank string of two spaces is treated like null. The present code would produce P followed by two spaces.

Edge cases I am leaving alone: a relative path with a leading slash combined with a prefix that ends in one would still produce a double slash. I do not know the shape of the configured prefix, and guessing would risk breaking paths that work today. I also do not trim paths that contain real characters, because whitespace inside a path from the server is not something this class should silently rewrite. getReckind is untouched. It still decodes the stored int on each call, and the existing test that sets reckind to -1 is unaffected.

The tests should pin down the resolver's four cases through the public getters. A relative path gets exactly one prefix. A prefixed path comes back with one prefix. An http and a mixed-case https address come back unchanged. Null, empty and blank give null, with hasImage and hasLogo false. A round-trip test should set getImage back through setImage and check the address is unchanged. One more case should confirm that convertToHairInfo hands a bare path to the copy when the source was set with a prefixed value. Since setters strip the prefix, that last case should also set the field through the setter and check the copy, and ideally once through a Gson parse of a small JSON string, to cover the reflective path.

@@ -1,9 +1,12 @@
 /*
  * Holds one post from the help-wanted listing with its author, content, images, counters and
- * status, filled through setters. Some getters derive their value instead of returning the field.
- * getImage and getLogo add Cfgman.ServerAddrImgShow in front of the stored path, and getReckind
- * expands the stored int into a list through BoboUtility.ParseJobFlag. convertToHairInfo copies
- * the raw fields into a new SelectFavHairInfo.
+ * status, filled through setters or directly by the JSON parser. Some getters derive their value
+ * instead of returning the field. getImage and getLogo turn the stored path into a full address: a
+ * relative path gets Cfgman.ServerAddrImgShow in front, a path that already carries that prefix or
+ * is an absolute http or https address is returned as it is, and a missing or blank path yields
+ * null. getReckind expands the stored int into a list through BoboUtility.ParseJobFlag.
+ * convertToHairInfo copies the fields into a new SelectFavHairInfo with image and logo brought
+ * back to bare paths.
  */
 package com.obretro.core.data;
 
@@ -16,6 +19,10 @@
  * 找帮贴信息数据类
  */
 public class RecruitInfo {
+
+    /** Schemes that mark a stored image path as a complete address needing no server prefix. */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     private int id;
     private int type;
@@ -46,8 +53,12 @@
     private int did;
     private int status;
 
+    /**
+     * Stores the path without the server prefix, so that a value taken from getImage and set back
+     * does not get the prefix twice.
+     */
     public void setImage(String image) {
-        this.image = image;
+        this.image = stripServerPrefix(image);
     }
 
     public void setReckind(int reckind) {
@@ -118,8 +129,11 @@
         this.name = name;
     }
 
+    /**
+     * Stores the path without the server prefix, like setImage.
+     */
     public void setLogo(String logo) {
-        this.logo = logo;
+        this.logo = stripServerPrefix(logo);
     }
 
     public void setDidname(String didname) {
@@ -143,11 +157,19 @@
     }
 
     /**
-     * Adds Cfgman.ServerAddrImgShow in front on each call, while setImage stores only the bare
-     * path. A value already carrying the prefix would get it twice.
+     * Returns the full address of the post image through resolveImageUrl, or null when the post
+     * has no image.
      */
     public String getImage() {
-        return Cfgman.ServerAddrImgShow + image;
+        return resolveImageUrl(image);
+    }
+
+    /**
+     * Tells whether the post carries an image path, so callers can skip loading or opening the
+     * gallery instead of handing a null address on.
+     */
+    public boolean hasImage() {
+        return !isBlank(image);
     }
 
     /**
@@ -226,8 +248,19 @@
         return name;
     }
 
+    /**
+     * Returns the full address of the author logo through resolveImageUrl, or null when no logo is
+     * stored.
+     */
     public String getLogo() {
-        return Cfgman.ServerAddrImgShow + logo;
+        return resolveImageUrl(logo);
+    }
+
+    /**
+     * Tells whether the post carries a logo path.
+     */
+    public boolean hasLogo() {
+        return !isBlank(logo);
     }
 
     public String getDidname() {
@@ -251,14 +284,16 @@
     }
 
     /**
-     * Copies all twenty-four fields one to one from the raw fields, not through the getters. The
-     * copy therefore receives the unprefixed image and logo paths and the undecoded reckind int. A
-     * field added to this class needs its setter call added here, or the copy silently keeps that
-     * field's default value.
+     * Copies all twenty-four fields one to one from the raw fields, not through the getters. Image
+     * and logo go through stripServerPrefix first, because the JSON parser fills the fields without
+     * the setters and may leave the prefix on them. The copy therefore receives bare image and logo
+     * paths (absolute addresses stay as they are) and the undecoded reckind int. A field added to
+     * this class needs its setter call added here, or the copy silently keeps that field's default
+     * value.
      */
     public SelectFavHairInfo convertToHairInfo() {
         SelectFavHairInfo tmp = new SelectFavHairInfo();
-        tmp.setImage(image);
+        tmp.setImage(stripServerPrefix(image));
         tmp.setReckind(reckind);
         tmp.setImagewidth(imagewidth);
         tmp.setImageheight(imageheight);
@@ -276,7 +311,7 @@
         tmp.setTop(top);
         tmp.setFavnum(favnum);
         tmp.setName(name);
-        tmp.setLogo(logo);
+        tmp.setLogo(stripServerPrefix(logo));
         tmp.setDidname(didname);
         tmp.setId(id);
         tmp.setTime(time);
@@ -284,4 +319,44 @@
         tmp.setStatus(status);
         return tmp;
     }
+
+    /**
+     * Turns a stored path into an address the image loader can use. Null or blank gives null, a
+     * path already starting with Cfgman.ServerAddrImgShow or with an http or https scheme is
+     * returned unchanged, and any other path gets the server prefix in front.
+     */
+    private static String resolveImageUrl(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        if (isAbsoluteUrl(path) || hasServerPrefix(path)) {
+            return path;
+        }
+        return Cfgman.ServerAddrImgShow + path;
+    }
+
+    /**
+     * Removes a leading Cfgman.ServerAddrImgShow from the path. Null and paths without the prefix,
+     * including absolute addresses on other hosts, are returned as they are.
+     */
+    private static String stripServerPrefix(String path) {
+        if (path == null || !hasServerPrefix(path)) {
+            return path;
+        }
+        return path.substring(Cfgman.ServerAddrImgShow.length());
+    }
+
+    private static boolean hasServerPrefix(String path) {
+        String prefix = Cfgman.ServerAddrImgShow;
+        return prefix != null && prefix.length() > 0 && path.startsWith(prefix);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                || path.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
